When an ad page comes up wrong, nothing in the log explains it. An ad type the page builder does not know is accepted silently, an ad without a picture address looks like any other, and a picture that fails to load leaves no trace of the ad or the cause. Please make these cases show up in the log as warnings that identify the ad, and record normal picture loads at debug level. Our own messages should leave out the query part of picture addresses. What the user sees must not change.

The page builder makes two decisions that depend on what the ad data contains: the switch on element.type, and the check on imageView's visibility that leads to the Glide load. Neither says anything today. The switch ends after case 4 with no default branch, and the load goes straight from Uri.parse(element.pic) into an AdImageTarget. If the server sends something unexpected, the page simply looks odd, and someone reading logcat has nothing to start from.

The failed load is the worst of these. The chain is asBitmap() followed by into(), with no listener, so this code never learns whether the bitmap arrived. Glide 3 swallows load errors by default unless its own debug tags are switched on, so an unreachable host, a 404 and an undecodable file all look the same from here. The loading view is swapped out only once the bitmap arrives, so the visible symptom is probably an indicator that never goes away. Whether AdImageTarget does something on failure still has to be checked, but it would not tell this class which ad was involved.

The natural hook is a RequestListener on the request. The other candidate is AdImageTarget itself, which presumably could override a failure callback. But its constructor takes the builder, the loading view and the image view, and knows nothing of the ad's type or title. Reporting from there would mean widening that constructor and changing a second class. The listener gets the Uri and the exception from Glide, and I can hand it the ad's description, so the whole change stays in the place where the ad is known.

The return value of the listener matters. In Glide 3, returning true from onException or onResourceReady tells the library that the event is handled, and the target is then not called. That would stop the image from ever appearing. Both callbacks therefore return false, and a comment says why, because it is the one thing a later reader could easily break. The listener is a static nested class that holds only a string, so it adds no further reference to the activity or the views.

For the type, a default branch that warns is enough. It touches no view, so the page keeps the layout's own settings just as it does now. After the switch, an unknown type still goes through the visibility check, and the debug lines on either side of that check show which way it went: one says a load starts, the other that there is no image to load. Type 3, which hides the image, takes the second route on every build, so that message belongs at debug level and not among the warnings.

The picture address needs its own warning, since an empty string and null behave differently. Uri.parse("") gives an empty Uri and the load goes ahead, while Uri.parse(null) throws a NullPointerException. I place the check before the parse so that in both cases the log names the ad first. I deliberately do not skip the load or catch the exception: the request is for better diagnostics, and changing what happens to such an ad is a separate decision. The null case still fails exactly where it fails today, only now with a line before it that points at the data.

Take an ad of type 7 with the title Sale. Under the present lines no case matches and the log stays empty. Under the new ones it reads "Unknown ad type, keeping layout defaults: type=7, title=Sale", followed by one of the two debug lines. Take an ad of type 4 with the same title and an empty pic. Today the load starts from an empty Uri without a word. Afterwards there is "Ad image address is missing: type=4, title=Sale", then "Loading ad image: type=4, title=Sale, host=null, path=", and, when Glide gives up on it, the failure warning as well.

I log host and path rather than the whole address, because query strings are long and may carry tokens. This covers only the text written here; an exception from the network layer can still have the address in its own message, and I accept that, since the cause is the most useful part. One Android detail shapes the failure line: Log leaves out the stack trace when the throwable is an UnknownHostException, which is just what an offline device produces. So the exception also goes into the message text. Glide 3 may pass a null exception too; string concatenation and Log.w both cope with that.

On the compile side, the request is already used as a raw DrawableTypeRequest, so listener() accepts a RequestListener<Uri, Bitmap> with at most an unchecked warning, and into() still resolves to the overload for a target. DialogAdManager creates the builder from a context alone, and that constructor keeps its signature. The tag is a constant well inside the 23-character limit of older Android versions.

A test should pin down that onException and onResourceReady both return false, including with a null exception, since that is what keeps the page the same. Beyond that, building a page for type 7 should give one warning with the type in it and leave the views at their layout defaults, and an empty pic should give the missing-address warning while the load is still requested. The messages for a Uri with a query should not contain that query.

@@ -3,13 +3,16 @@
  * content views, turning escaped newlines into real ones through AppTool. It then picks visibility
  * and background by ad type. If the image view is still visible after that, it starts a Glide
  * bitmap load from element.pic into an AdImageTarget, which swaps the loading view for the image
- * once the bitmap arrives.
+ * once the bitmap arrives. Unknown ad types, missing image addresses and the outcome of each image
+ * load are written to the log.
  */
 package com.alnevex.xxtuincom.widget;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +20,16 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alnevex.nutil.widget.adInfo.AdManager;
 import com.alnevex.xxtuincom.R;
 import com.alnevex.xxtuincom.data.resultData.AdvertisementResult;
 import com.alnevex.xxtuincom.tool.AppTool;
 
 final class AdItemViewBuilder implements AdManager.OnAdViewBuildListener {
+    private static final String TAG = "AdItemViewBuilder";
+
     final Activity mActivity;
 
     AdItemViewBuilder(Activity activity) {
@@ -46,7 +53,7 @@
         content.setText(AppTool.convertEscapedNewlines(element.content));
         // Types 1 and 2 show only the image, on a transparent frame. Type 3 shows title plus text
         // on white and hides the loading view, because no image is loaded. Type 4 shows the image
-        // with the text below on white. Any other type keeps the XML defaults.
+        // with the text below on white. Any other type keeps the XML defaults and is logged.
         switch (element.type) {
             case 1:
                 imageView.setVisibility(View.VISIBLE);
@@ -77,14 +84,59 @@
                 textView.setVisibility(View.GONE);
                 frameView.setBackgroundColor(Color.parseColor("#ffffffff"));
                 break;
+            default:
+                Log.w(TAG, "Unknown ad type, keeping layout defaults: " + describeAd(element));
+                break;
         }
         // Types 1, 2 and 4 reach the load; type 3 hid the image above. For other types, the
         // layout's own visibility decides.
         if (imageView.getVisibility() != View.GONE) {
+            if (element.pic == null || element.pic.isEmpty()) {
+                Log.w(TAG, "Ad image address is missing: " + describeAd(element));
+            }
             Uri imageUri = Uri.parse(element.pic);
-            ((DrawableTypeRequest) Glide.with(mActivity).load(imageUri)).asBitmap().into(new AdImageTarget(this, loadingView, imageView));
+            Log.d(TAG, "Loading ad image: " + describeAd(element) + ", " + describeImage(imageUri));
+            ((DrawableTypeRequest) Glide.with(mActivity).load(imageUri)).asBitmap()
+                    .listener(new ImageLoadLogger(describeAd(element)))
+                    .into(new AdImageTarget(this, loadingView, imageView));
+        } else {
+            Log.d(TAG, "No image to load: " + describeAd(element));
         }
         return view;
     }
 
+    private static String describeAd(AdvertisementResult element) {
+        return "type=" + element.type + ", title=" + element.title;
+    }
+
+    // Leaves out the query, which is long and may carry tokens.
+    private static String describeImage(Uri uri) {
+        return "host=" + uri.getHost() + ", path=" + uri.getPath();
+    }
+
+    // Reports the outcome of one image load. Both callbacks return false, so that Glide still
+    // calls the target as it does without a listener.
+    private static final class ImageLoadLogger implements RequestListener<Uri, Bitmap> {
+        private final String mAdInfo;
+
+        ImageLoadLogger(String adInfo) {
+            this.mAdInfo = adInfo;
+        }
+
+        @Override
+        public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+            // The exception is in the text too, as Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "Ad image failed to load: " + mAdInfo + ", " + describeImage(model) + ": " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            Log.d(TAG, "Ad image loaded: " + mAdInfo + ", size=" + resource.getWidth() + "x"
+                    + resource.getHeight() + ", fromMemoryCache=" + isFromMemoryCache);
+            return false;
+        }
+    }
+
 }
